The bank card screen can show, and offer to unbind, cards that the server no longer lists. When a refresh comes back empty, the cards loaded earlier stay in the list behind the placeholder. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to the older request. A confirmation dialog left open across a refresh still starts the password check for a card that is gone. The list, the loading indicator and the unbind step should all follow the most recent refresh, so nobody is asked for a password over a card they have already removed.

The screen has one source of truth, the server's list of bound cards, and the present code follows it only loosely. In the success callback of onHttpFetchAllCardList, the adapter is given new data only when the returned list is not empty. An empty answer switches the placeholder on and leaves the adapter as it was. The comment there says so openly, so this is how the code is written to behave, but it is the wrong behaviour for a screen whose job is to remove cards.

The plainest case is a user with a single card. The first answer holds a card with id "123", so isEmpty is false, setData receives that card and the placeholder gets false. The user unbinds it and the list is fetched again, now with zero cards. Today isEmpty is true, setData is skipped, the adapter still holds "123", and the placeholder gets true. Whether the dead row can be seen or tapped depends on how the view draws the placeholder, which still has to be checked, but the adapter should not hold it at all. With the new lines setData receives the empty list as well and the placeholder still gets true.

The second weakness is ordering. Every call sends a request, and every success callback applies its answer without asking whether a later request exists. Suppose request 1 goes out while "123" and "456" are bound, and request 2 goes out after "123" is removed. If answer 2 arrives first with only "456" and answer 1 follows with both, the present lines leave both cards in the adapter. The removed card is back until something triggers another fetch.

The loading indicator suffers from the same blindness. The first answer to arrive calls handlerLoading(false), even if the newer request is still under way, so the screen looks settled when it is not. I want the indicator to go off when the newest answer arrives, because that is the one the user is waiting for.

The third gap sits in the confirm handler. It checks only that the card id is not null or empty, and then turns loading on and goes on towards the password step. The bean was captured when the dialog opened, so a refresh that finishes while the dialog is up has no influence on it. A user can therefore be sent to enter a password for a card that the newest list no longer contains.

For the ordering I number the requests. Each call to onHttpFetchAllCardList increments mNewestFetchNumber and keeps its own value in a local that both callbacks capture. A callback whose number differs from the field has been overtaken and stops after its tracking point. In the example above, answer 1 carries number 1 while the field is 2, so it returns before touching loading, adapter or placeholder, and "456" stays alone.

I consider refusing a new fetch while one is running, which needs only a boolean. That is worse here, because the refresh that matters most is the one made after an unbind, and it would be the one refused in favour of an answer that may predate the removal. Applying an older answer when the newer request has failed is another option. It saves a usable list in a rare case, but it can also bring back a removed card just after an error has been reported, so I prefer the simple rule that only the newest request counts.

Failures need the same rule. If request 1 fails after request 2 has filled the list, passing that failure to handleFailure probably puts an error in front of a user whose screen is perfectly current. An overtaken failure is therefore only recorded. The newest failure goes to handleFailure exactly as now, and the adapter and placeholder are left alone in that case, so a failed refresh does not wipe cards loaded earlier. Tracking comes before the check in both callbacks, so every answer is still recorded, including the ones that are dropped.

For the confirm step I keep the ids of the newest list in mBoundCardIds, refilled at the same moment as the adapter. The new canUnbind asks two things: the id is not empty, and the set contains it. With a dialog open for "123" and a refresh that returns only "456", the present condition is true and loading starts, while the new one is false and nothing happens. If the refresh still contains "123", confirming works as before. Comparing request numbers in the dialog would be shorter, but it would block a perfectly valid confirmation after any refresh, even one that returned the same cards.

Null ids keep their present treatment. HashSet accepts a null, so such a card does not break the refill, and the TextUtils.isEmpty test still makes confirm do nothing for it. Clearing the set before refilling matters, otherwise removed ids would pile up and the check would mean nothing. I read the ids with getId on the entries of getBindCards, on the footing that these are the same objects the adapter later hands to the click listener, which is probably so since setData takes that very list.

Two assumptions remain. I take handlerLoading to be a plain on and off switch and not a counter, because an overtaken answer no longer calls it with false; that has to be checked in the base class. I also take the callbacks to arrive on the main thread, which is likely since they call the view directly, so the counter and the set need no locking. OwnerBankCardListActivity takes this presenter through its InjectPresenter annotation, and no public signature changes, so nothing there has to move.

A test should hold the callbacks of a fake api and release them in a chosen order. It should pin down that an empty answer after a full one empties the adapter and shows the placeholder, that a late answer or failure from the first of two requests changes nothing on screen, and that loading goes off only with the second answer. For the dialog, confirming a card still in the list starts the check, and confirming one that a refresh has dropped neither turns loading on nor starts anything.

@@ -3,8 +3,9 @@
  * onCreate must run first: it builds the image loader and the adapter, and getAdapter hands that
  * adapter to the view. Tapping a card opens a confirmation dialog. Confirming copies the current
  * evoke object with the unbind password type and the card id, then queues a CHECK_PASSWORD
- * business. onHttpFetchAllCardList fills the adapter from the server and switches the placeholder
- * view. onDestroy cancels image loading.
+ * business, as long as the newest list still holds that card. onHttpFetchAllCardList makes the
+ * adapter follow the server's list, an empty one included, and switches the placeholder view. When
+ * requests overlap, only the answer to the newest one counts. onDestroy cancels image loading.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -26,10 +27,19 @@
 import com.fenretix.utils.extentions.MapX;
 import com.fenretix.utils.extentions.ObjectX;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OwnerBankCardListPresenter extends AbstractWbxMixinDelegatePresenter<OwnerBankCardListApi> implements OwnerBankCardListPresenterApi {
 
     private WbxImageLoader mWbxImageLoader;
     private OwnerBankCardListAdapter mAdapter;
+
+    // The ids of the cards in the list last taken from the server. It is refilled together with
+    // the adapter, so both always describe the same cards.
+    private final Set<String> mBoundCardIds = new HashSet<>();
+    // Goes up by one with every list request, so it is the number of the newest request.
+    private int mNewestFetchNumber;
 
     /**
      * Returns null until onCreate has run, because the adapter is only created there.
@@ -56,9 +66,11 @@
                     , which ->
                     which
                             .setOnConfirmClickListener(s -> {
-                                        // A card with a null or empty id makes confirm do nothing:
-                                        // no loading indicator and no password step.
-                                        if (!TextUtils.isEmpty(bean.getId())) {
+                                        // The list may have been refreshed while the dialog was
+                                        // open. A card that is gone by now, or one with a null or
+                                        // empty id, makes confirm do nothing: no loading indicator
+                                        // and no password step.
+                                        if (canUnbind(bean.getId())) {
                                             handlerLoading(true);
                                             EvokeBO evokeBO = wbxBundle.getEvoke();
 
@@ -93,26 +105,51 @@
         ObjectX.safeRun(mWbxImageLoader, WbxImageLoader::cancel);
     }
 
+    /**
+     * Tells whether the card has a usable id and is still in the list last taken from the server.
+     */
+    private boolean canUnbind(@Nullable String cardId) {
+        return !TextUtils.isEmpty(cardId) && mBoundCardIds.contains(cardId);
+    }
+
+    /**
+     * Tells whether another list request has been started after the one with this number.
+     */
+    private boolean isOvertaken(int fetchNumber) {
+        return fetchNumber != mNewestFetchNumber;
+    }
+
     @Override
     public void onHttpFetchAllCardList() {
-        // Loading is turned on before the request and turned off in the success callback.
+        // Both callbacks compare this number with the newest one to see whether they still count.
+        final int fetchNumber = ++mNewestFetchNumber;
+        // Loading is turned on before the request and turned off in the success callback of the
+        // newest request.
         handlerLoading(true);
         UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起获取银行卡列表请求");
         getWePayApi().getAllBankCards(EncryptionBO.enable(), bindListBean -> {
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "获取银行卡列表请求成功", MapX.toMap(new Pair<>("dataSize", bindListBean.getBindCards().size())));
+            // An overtaken answer may still list cards that have been unbound since. It is dropped,
+            // and loading stays on for the newer request.
+            if (isOvertaken(fetchNumber)) {
+                return;
+            }
             handlerLoading(false);
-            // An empty list leaves whatever the adapter already holds and passes true to the
-            // placeholder. A non-empty list replaces the adapter data and passes false.
-            boolean isEmpty = bindListBean.getBindCards().isEmpty();
-            if (!isEmpty) {
-                mAdapter.setData(bindListBean.getBindCards());
+            // The answer is the complete list, so it always replaces the known ids and the adapter
+            // data. An empty list clears both and passes true to the placeholder.
+            mBoundCardIds.clear();
+            for (int i = 0; i < bindListBean.getBindCards().size(); i++) {
+                mBoundCardIds.add(bindListBean.getBindCards().get(i).getId());
             }
-            mViewAPI.onShowPlaceholderView(isEmpty);
+            mAdapter.setData(bindListBean.getBindCards());
+            mViewAPI.onShowPlaceholderView(bindListBean.getBindCards().isEmpty());
         }, failure -> {
-            // On failure the cause is recorded, and the failure goes to handleFailure without
-            // touching the adapter or the placeholder.
+            // The cause of every failure is recorded. Only the failure of the newest request goes
+            // to handleFailure. The adapter and the placeholder are not touched in either case.
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "获取银行卡列表请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
-            this.handleFailure(failure);
+            if (!isOvertaken(fetchNumber)) {
+                this.handleFailure(failure);
+            }
         });
     }
 }
